The home list has no way to search. Anyone looking for one guide has to scroll past all of them. A search box could, in principle, narrow the list. But the screen a row opens is tied to the row's position, so any narrowed or reordered list sends taps to the wrong category. If only the seventh guide matched, its row would sit at the top and open the first category. The home list should be filterable by a text query that matches each guide's title or description, ignoring case, and every row must still open its own guide's screen however the list is narrowed.

The adapter keeps the caller's list of GuideItem by reference and binds each row straight from `items.get(position)`. A tap is resolved in HomeHolder by switching on `getAdapterPosition()`. Cases 0 to 9 each start one category activity, and the default case, which catches positions past 9 and `RecyclerView.NO_POSITION`, starts AllBlock. The header comment says as much: the screen depends only on the row's position, so the list has to stay in the order the switch expects.

That coupling is what blocks search. The only way to show fewer guides today is to hand the adapter a shorter list. The moment the list is shorter, positions stop meaning what the switch thinks they mean. Suppose a query matches only the item at index 7. The fragment would pass a one-element list, that guide would render at position 0, and tapping it would open AllBlock instead of Wings. The data shown and the screen opened drift apart silently.

So the adapter itself has to own the filtering. It also has to keep track of which item each visible row came from. I want one field holding the indices into `items` of the rows that currently match, in list order, and null when no filter is applied. Null is a deliberate choice over an always-populated index list. The fragment builds the adapter with `new HomeAdapter(getGuides())` and never calls anything else. With no filter, I want the adapter to behave exactly as it does now, still reading `items` live on every count and bind query, as the field's comment promises. An index list built eagerly in the constructor would go stale if anyone later changed the list in place. A null sentinel sidesteps that.

The switch goes away in favour of a static table of destination classes, ordered AllBlock, BasicBlock, ColourBlock, MusicSheet, Food, Chemical, Transmog, Wings, Steam, Crystal, exactly matching cases 0 to 9. A small static lookup returns the table entry for an item index, or AllBlock when the index is negative or past the end of the table. That fallback reproduces the default branch. Index -1 stands for NO_POSITION and still lands on AllBlock, and an eleventh guide would still open AllBlock as before. A table is also easier to keep aligned with the guide list than forty lines of near-identical cases.

I considered storing the item index on the holder inside `onBindViewHolder` and reading it on tap. It is simpler, but it reads a value captured at bind time rather than the position at tap time. If the list order changes and RecyclerView moves a holder without rebinding it, the captured index points at the wrong item. The existing comment on the listener explicitly values reading the position at tap time. So I keep `getAdapterPosition()` and translate it through the adapter when the tap happens.

That means the holder needs a way back to the adapter. HomeHolder is a public static nested class with a public one-argument constructor, and something may construct it directly. I keep that constructor and have it delegate to a new two-argument one with a null adapter. `onCreateViewHolder` passes `this`. A holder without an adapter treats the position as the item index, which is today's behaviour. A holder with an adapter asks it for the source index. Because HomeHolder is nested, it can call the adapter's private mapping method and the static lookup directly, with no need to widen their visibility.

The mapping method returns -1 for any negative position and returns the position unchanged when the filter is null. Otherwise it returns the stored index, or -1 if the position has somehow run past the filtered list. After `notifyDataSetChanged` RecyclerView reports NO_POSITION until the next layout, so an out-of-range position should not really arrive. Falling back to AllBlock is still better than an IndexOutOfBoundsException inside a click handler. Binding only ever asks for positions below the count I report, so it never receives -1.

The public filter method takes a CharSequence, which is what a search field hands over. It trims the query and lower-cases it with `Locale.ROOT`, so case folding doesn't depend on the device language; in Turkish, for example, the default rules map a capital I to a dotless ı. An empty query after trimming clears the filter back to null. Otherwise the method walks `items` and keeps each index whose title or description contains the needle. The method then calls `notifyDataSetChanged`, since the set of rows can change arbitrarily and this list is short.

The titles and descriptions go through `setText`, so they are probably strings. The comparison helper takes an Object and calls `toString()` on it, so it compiles and behaves sensibly whatever those getters actually return. It also skips nulls instead of throwing.

Three more places need touching. `getItemCount` returns the filtered size when a filter is active. `onBindViewHolder` looks up the item once through the mapping, which also removes its three repeated `items.get(position)` calls. The header comment and the comment on `items` now describe something false, so they change to say that an item's index in the list decides its screen, whether or not a filter is applied. Imports for ArrayList and Locale come with the new code.

A worked case: take the usual ten guides and a query that only the item at index 7 matches. Under the present lines, the only way to narrow the list is to pass just that item, and tapping its row, at position 0, opens AllBlock. Under the new lines, `filter` records the one index 7, `getItemCount` reports 1, row 0 binds item 7, and a tap maps position 0 to index 7 and opens Wings. With a blank or null query, the filter is null, row 3 maps to index 3, and the tap opens MusicSheet, exactly as the old case 3 did.

Tests should pin down several behaviours. The unfiltered mapping must be the identity. Every table entry must match the old switch order, and index 10 and index -1 must fall back to AllBlock. A query differing only in case must still match. Whitespace-only and null queries must restore the full list. A query that matches nothing must give a count of zero. A holder created through the one-argument constructor must still route by raw position.

Nothing changes for the existing caller. The list passed in is never copied or mutated, unfiltered rows bind and route as before, and the public `items` field keeps its name and type. The only new surface is the filter method, which a search field in the fragment can call as its text changes.

@@ -2,8 +2,9 @@
  * Shows a list of GuideItem rows, each with a title, description and image, and opens a category
  * screen when a row is tapped. onCreateViewHolder inflates home_item, HomeHolder caches its views
  * and sets a click listener, and onBindViewHolder fills those views from the item at that
- * position. The screen a tap opens depends only on the row's position, not on the item's fields,
- * so the list given to the constructor must keep the order the switch in HomeHolder expects.
+ * position. The screen a tap opens depends on the item's index in the list given to the
+ * constructor, so that list must keep the order of the destination table, while filter() may
+ * narrow the rows shown without changing where any of them leads.
  */
 package com.valnorex.massguideforgrowtopia;
 
@@ -16,14 +17,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder>{
+    // Screen opened for each index of items; other indices fall back to AllBlock.
+    private static final Class<?>[] DESTINATIONS = {
+            AllBlock.class,
+            BasicBlock.class,
+            ColourBlock.class,
+            MusicSheet.class,
+            Food.class,
+            Chemical.class,
+            Transmog.class,
+            Wings.class,
+            Steam.class,
+            Crystal.class
+    };
+
     /**
-     * Kept by reference and read on every bind and count query; its order decides which screen
-     * each row opens.
+     * Kept by reference and read on every bind and count query; an item's index in it decides
+     * which screen its row opens, whether or not a filter is applied.
      */
     public List<GuideItem> items;
+
+    // Indices into items of the rows matching the current filter, or null when no filter applies.
+    private List<Integer> visible;
 
     public HomeAdapter(List<GuideItem> items) {
         this.items = items;
@@ -31,14 +51,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
     }
 
     @Override
     public void onBindViewHolder(HomeHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.descView.setText(items.get(position).getDesc());
-        holder.imageView.setImageResource(items.get(position).getImage());
+        GuideItem item = items.get(sourceIndex(position));
+        holder.titleView.setText(item.getTitle());
+        holder.descView.setText(item.getDesc());
+        holder.imageView.setImageResource(item.getImage());
     }
 
     @Override
@@ -48,15 +69,67 @@
         // lets the layout params declared in home_item apply.
         View root = inflater.inflate(R.layout.home_item, parent, false);
 
-        return new HomeHolder(root);
+        return new HomeHolder(root, this);
+    }
+
+    /**
+     * Shows only the items whose title or description contains query, ignoring case. A null or
+     * blank query shows every item again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible = null;
+        } else {
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                GuideItem item = items.get(i);
+                if (matches(item.getTitle(), needle) || matches(item.getDesc(), needle)) {
+                    found.add(i);
+                }
+            }
+            visible = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Index in items of the row at position, or -1 for RecyclerView.NO_POSITION.
+    private int sourceIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (visible == null) {
+            return position;
+        }
+        return position < visible.size() ? visible.get(position) : -1;
+    }
+
+    // Screen for an item index; -1 and indices past the table open AllBlock, like item 0.
+    static Class<?> destinationFor(int index) {
+        if (index < 0 || index >= DESTINATIONS.length) {
+            return AllBlock.class;
+        }
+        return DESTINATIONS[index];
     }
 
     public static class HomeHolder extends RecyclerView.ViewHolder {
         private TextView titleView, descView;
         ImageView imageView;
         private Context context;
+        // Turns the tapped position back into an item index; null means the position is the index.
+        private final HomeAdapter adapter;
+
         public HomeHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        HomeHolder(View itemView, HomeAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // Saved so the click listener can start an activity; it is the context the row was
             // inflated with, taken from the parent RecyclerView.
             context = itemView.getContext();
@@ -69,49 +142,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-
-                    // Opens the category screen for the clicked row
-                    switch (getAdapterPosition()){
-                        // Positions 0 to 9 each map to one category activity, so a ten-item list
-                        // uses every case.
-                        case 0:
-                            intent = new Intent(context,AllBlock.class);
-                            break;
-                        case 1:
-                            intent = new Intent(context,BasicBlock.class);
-                            break;
-                        case 2:
-                            intent = new Intent(context,ColourBlock.class);
-                            break;
-                        case 3:
-                            intent = new Intent(context,MusicSheet.class);
-                            break;
-                        case 4:
-                            intent = new Intent(context,Food.class);
-                            break;
-                        case 5:
-                            intent = new Intent(context,Chemical.class);
-                            break;
-                        case 6:
-                            intent = new Intent(context,Transmog.class);
-                            break;
-                        case 7:
-                            intent = new Intent(context,Wings.class);
-                            break;
-                        case 8:
-                            intent = new Intent(context,Steam.class);
-                            break;
-                        case 9:
-                            intent = new Intent(context,Crystal.class);
-                            break;
-                        // Taken for any position past 9 and for RecyclerView.NO_POSITION (-1),
-                        // which is returned while a row is being removed or before layout; such a
-                        // tap opens AllBlock, the same screen as row 0.
-                        default:
-                            intent = new Intent(context,AllBlock.class);
-                            break;
-                    }
+                    // Opens the category screen for the item shown in the clicked row. A
+                    // RecyclerView.NO_POSITION (-1) tap, seen while a row is being removed or
+                    // before layout, maps to -1 and opens AllBlock, as does any index past 9.
+                    int position = getAdapterPosition();
+                    int index = adapter == null ? position : adapter.sourceIndex(position);
+                    Intent intent = new Intent(context, destinationFor(index));
 
                     context.startActivity(intent);
                 }
